The add-friend list can only move a user into the requested state. When a request is accepted elsewhere, or a send fails and has to be rolled back, the screens have no way to update that user's row, so it keeps showing the wrong icon until the whole list is rebuilt. The list should accept any friendship status for a user and redraw that row.

Today the only public way to change a user after construction is setFriendshipRequested(int userId). It walks contactList and sets every entry whose getId() matches to FriendshipStatus.REQUESTED. For each match it calls notifyItemChanged(headerCount + i), so the header offset is kept. The status value is hard-coded into the loop. Both fragments that own this list call only this method, after a friend request is sent. If the request later turns into ACCEPTED, or the send fails and the user should get the person-add icon back, they have nothing to call.

The row binding already handles every status. ACCEPTED gets ic_check with the icon disabled. PENDING and REQUESTED get ic_pending_request, also disabled. Anything else gets ic_person_add with a live add-friend listener. So the gap is only the update entry point, not the drawing. I want a public setFriendshipStatus(int userId, FriendshipStatus status) that holds the loop. setFriendshipRequested then becomes a one-line call with FriendshipStatus.REQUESTED. Its name and signature stay the same, so both existing call sites still compile. They also get exactly the same result: every matching entry becomes REQUESTED, and each one is redrawn at headerCount + i.

I considered adding one method per state, such as an accepted variant and a reset variant. That would copy the same loop several times. It would also have to guess which "none" value the enum uses for the reset. A single method that takes the status is smaller, and the binding switch already decides how each status looks. I considered making callers replace the whole list and call a full refresh. That would throw away the single-row redraw the current method offers. I keep the loop exactly as it is, not stopping at the first match, so duplicate entries for one id stay in step.

Example: a list with a header and users [id 3, id 7], where id 7 is REQUESTED. Today no call can mark id 7 as ACCEPTED. After the change, setFriendshipStatus(7, ACCEPTED) sets index 1 to ACCEPTED and calls notifyItemChanged(2). That row rebinds with ic_check and the no-op listener. Without a header, the same call notifies position 1. setFriendshipRequested(3) on the header list still marks index 0 REQUESTED and notifies position 1, as it does now. The status parameter is marked @NonNull, because the binding switches on it and a null status would fail there. Other behaviour to keep: a null contactList still does nothing, and an unmatched id changes nothing and sends no notification.

A test should check that setFriendshipStatus with ACCEPTED on a header list notifies headerCount + i and leaves the entry ACCEPTED. It should also check that setFriendshipRequested still yields REQUESTED for every duplicate id. The class comment and the method comments describe the requested-only behaviour, so they need updating to mention the general method.

@@ -5,7 +5,8 @@
  * subtracts it. getItemViewType picks the row kind, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts to that holder and fills it from the list. setFriendshipRequested
  * changes a user's status in the list and redraws only that row, so its icon switches to the
- * pending state.
+ * pending state; setFriendshipStatus does the same for any status, so a row can also move to
+ * the accepted icon or back to the add icon.
  */
 package co.taltevio.ptvtruck.adapters;
 
@@ -214,18 +215,27 @@
 
 
     /**
-     * Every entry with a matching id is marked REQUESTED, because the loop does not stop at the
-     * first match; each one is redrawn at headerCount + i so the header offset is kept.
-     */
-    public void setFriendshipRequested(int userId) {
+     * Every entry with a matching id gets the given status, because the loop does not stop at the
+     * first match; each one is redrawn at headerCount + i so the header offset is kept and its
+     * icon follows the new status.
+     */
+    public void setFriendshipStatus(int userId, @NonNull FriendshipStatus status) {
         if (contactList != null) {
             for (int i = 0; i < contactList.size(); i++) {
                 UserInfo contactInfo = contactList.get(i);
                 if (contactInfo.getId() == userId) {
-                    contactInfo.setFriendshipStatus(FriendshipStatus.REQUESTED);
+                    contactInfo.setFriendshipStatus(status);
                     notifyItemChanged(headerCount + i);
                 }
             }
         }
     }
+
+    /**
+     * Every entry with a matching id is marked REQUESTED and redrawn, exactly as
+     * setFriendshipStatus does with that status.
+     */
+    public void setFriendshipRequested(int userId) {
+        setFriendshipStatus(userId, FriendshipStatus.REQUESTED);
+    }
 }
